The revocation checker's proxy settings accept only an HTTP proxy, so a channel whose network only offers a SOCKS proxy cannot reach OCSP responders or CRL distribution points. Bad proxy values also fail in ways that are hard to diagnose. A mistyped or out-of-range `proxyPort` escapes as a raw runtime exception instead of a configuration error, and stray whitespace around the port or server name breaks an otherwise correct setup.

The proxy type should be selectable, with HTTP as the default. Proxy misconfiguration should be reported as an ordinary configuration error that names the offending property and value.

Today `loadProperties` reads the proxy settings only when `useProxy` is true. It takes `proxyPort`, hands it straight to `Integer.parseInt` and then reads `proxyServer`. It always builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServerName, proxyServerPort))`. The proxy kind is fixed in code, so there is no way to describe a SOCKS proxy even though `java.net.Proxy` supports one directly. Every checker built on this class inherits that limit, because subclasses read `m_proxyServer` rather than loading their own proxy settings.

The error handling around the port is the second weakness. The comment above the parse already admits that a non-numeric port throws `NumberFormatException` rather than `KEzSignException`. The comment before the `InetSocketAddress` call says ports outside 0 to 65535 raise `IllegalArgumentException`. Neither exception is declared by the constructor. Code that sets up a channel probably catches `KEzSignException` to report configuration problems, so these two unchecked exceptions would slip past that reporting with a message that names neither the property nor the channel.

Whitespace is a smaller but real trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `proxyPort=8080 ` with a trailing blank arrives as "8080 " and `parseInt` rejects it. A server name with a trailing blank is passed to `InetSocketAddress` unchanged and will not resolve. Both look correct when someone reads the properties file.

I want three things. The first is a `proxyType` setting that accepts HTTP or SOCKS, case-insensitively, and means HTTP when absent or empty. Existing configurations then behave exactly as before. The second is a port check that turns both the parse failure and a range failure into `KEzSignException`, naming the full property name and the raw value. The third is trimming of the port, server name and type values before they are checked.

To keep `loadProperties` readable I move the port, server name and type reading into three private helpers, `readProxyPort`, `readProxyServerName` and `readProxyType`. Each builds its key with `propStartStr()` exactly as the inline code did. A subclass that overrides the prefix, as the CRL checker does, therefore still controls which keys are read, including the new `proxyType` key. The helpers run in the same order as before: port first, then server, then type. A configuration missing both the port and the server still reports the missing port first, with the same message text as today.

I considered a strict whitelist for every boolean key too, rejecting anything that is not "true" or "false". That would turn today's silently-false values such as "yes" into errors. It would change behaviour for configurations that load today, which is outside what this task asks. The boolean reading stays as it is. Only the proxy values, which already fail loudly when wrong, get sharper failures.

The range check uses constants `MIN_PROXY_PORT` of 1 and `MAX_PROXY_PORT` of 65535. Port 0 is accepted by `InetSocketAddress`, but it can never address a proxy, so I reject it along with anything above 65535. The message names both bounds so the user knows what is allowed.

Take channel 1 with `useProxy=true`, `proxyPort=8o80` and `proxyServer=proxy`. Today the constructor throws `NumberFormatException` for "8o80" out of `Integer.parseInt`. With the new lines it throws `KEzSignException` with the text "Revocation Checker: channel.1.revocationChecker.proxyPort must be a number but was '8o80'." With `proxyPort=70000`, the parse succeeds today and `InetSocketAddress` throws `IllegalArgumentException`. Now the range check throws `KEzSignException` saying the port must be from 1 to 65535 but was '70000', before any address is built.

For the type, `proxyType=socks` now yields `m_proxyType` of `Proxy.Type.SOCKS` and `m_proxyServer` of `new Proxy(Proxy.Type.SOCKS, ...)`. Without the key, both stay HTTP, the same as today. A value such as "FTP" is rejected with a `KEzSignException` naming the property, the value and the two accepted words. I prefer this to falling back to HTTP, because a misspelt type would otherwise quietly route traffic through the wrong protocol.

Authentication needs a decision once SOCKS exists. The subclasses probably apply `m_proxyUsername` and `m_proxyPassword` as an HTTP `Proxy-Authorization` header, which a SOCKS proxy never sees. Accepting SOCKS together with `proxyAuthRequired=true` would give a configuration that loads but never authenticates. So when authentication is required and the type is not HTTP, construction stops with a `KEzSignException`. I add that check ahead of the credential reads and add a comment there to say so. HTTP with authentication behaves as before.

The `InetSocketAddress` constructor still tries to resolve the name immediately, and I keep it. If resolution fails, it returns an unresolved address rather than throwing. The connection code then resolves the name again when it connects, so a proxy that is briefly unreachable at start-up does not break the channel. I log a debug line when `isUnresolved()` is true, so an unresolvable name at least leaves a trace. I correct the comment that claimed the constructor rejects out-of-range ports, since that can no longer happen here.

The rest of the file changes only where the new behaviour touches it. The header comment now mentions the HTTP or SOCKS proxy. A field `m_proxyType`, defaulting to `Proxy.Type.HTTP`, sits next to `m_proxyServer` so subclasses can read it the way they read the other fields. A public `getProxyType()` getter joins the existing getters. Existing getters, field names and the constructor signature are untouched, so the checker subclasses and the channel code that calls `checkPath` compile and behave as before for HTTP setups.

Tests should pin down several cases. A missing `proxyType` gives HTTP. "socks", in any case and with surrounding blanks, gives SOCKS. An unknown type raises `KEzSignException`. `proxyPort` values "abc", "0" and "65536" raise `KEzSignException` mentioning the property name, while " 8080 " parses to 8080. A server name with trailing spaces is trimmed. SOCKS with `proxyAuthRequired=true` is rejected, while HTTP with credentials still loads. A test should also confirm that an absent port is still reported before an absent server, with the existing message text.

@@ -1,7 +1,7 @@
 /*
  * Loads the revocation settings common to every checker for one channel: whether SSL errors are
- * ignored, whether only the end-entity certificate is checked, and an optional HTTP proxy with
- * credentials. The constructor stores the properties and channel number and reads the settings at
+ * ignored, whether only the end-entity certificate is checked, and an optional HTTP or SOCKS proxy
+ * with credentials. The constructor stores the properties and channel number and reads the settings at
  * once. Getters expose the results, while subclasses such as KOcspChecker read the fields directly
  * and override checkPath.
  */
@@ -27,7 +27,17 @@
 
 	boolean m_ignoreSSLErrors = false;
 	boolean m_useProxy = false;
+	/**
+	 * The kind of proxy named by the proxyType setting; HTTP unless the setting asks for SOCKS.
+	 * Only meaningful when m_useProxy is true.
+	 */
+	Proxy.Type m_proxyType = Proxy.Type.HTTP;
 	Proxy m_proxyServer = null;
+	/**
+	 * Inclusive bounds accepted for the proxyPort setting.
+	 */
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
 	boolean m_proxyAuthRequired = false;
 	/**
 	 * Both stay empty strings unless proxy authentication is required, in which case both must be
@@ -57,6 +67,11 @@
 		return m_proxyServer;
 	}
 
+	public Proxy.Type getProxyType()
+	{
+		return m_proxyType;
+	}
+
 	public String getProxyUsername()
 	{
 		return m_proxyUsername;
@@ -131,28 +146,22 @@
 		}
 		
 		// Proxy keys are read only when useProxy is true; then the port and server are both
-		// required, and an absent proxyAuthRequired means false.
+		// required, an absent proxyType means HTTP, and an absent proxyAuthRequired means false.
+		// Every bad proxy value is reported as a KEzSignException.
 		if (m_useProxy)
 		{
-			propName = propStartStr() + "proxyPort";
-			String proxyServerPortStr = m_props.getProperty(propName);
-			if (proxyServerPortStr == null || proxyServerPortStr.length() == 0)
-			{
-				throw new KEzSignException("Revocation Checker: Use Proxy setting is true but no Proxy Port was provided.");
-			}
-			// A non-numeric port throws NumberFormatException here rather than KEzSignException.
-			int proxyServerPort = Integer.parseInt(proxyServerPortStr);
-			KSigLog.LogDebug("Revocation Checker: Proxy Port = " + proxyServerPortStr);
-			
-			propName = propStartStr() + "proxyServer";
-			String proxyServerName = m_props.getProperty(propName);
-			if (proxyServerName == null || proxyServerName.length() == 0)
-			{
-				throw new KEzSignException("Revocation Checker: Use Proxy setting is true but no Proxy Server was provided.");
-			}
-			// InetSocketAddress tries to resolve the host name at this point and rejects ports
-			// outside 0 to 65535 with IllegalArgumentException.
-			m_proxyServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServerName, proxyServerPort));
+			int proxyServerPort = readProxyPort();
+			String proxyServerName = readProxyServerName();
+			m_proxyType = readProxyType();
+
+			// InetSocketAddress tries to resolve the host name at this point; a name that does not
+			// resolve now is kept unresolved and is resolved again when a connection is attempted.
+			InetSocketAddress proxyAddress = new InetSocketAddress(proxyServerName, proxyServerPort);
+			if (proxyAddress.isUnresolved())
+			{
+				KSigLog.LogDebug("Revocation Checker: Proxy Server " + proxyServerName + " could not be resolved now.  It will be resolved again when a connection is attempted.");
+			}
+			m_proxyServer = new Proxy(m_proxyType, proxyAddress);
 			KSigLog.LogDebug("Revocation Checker: Proxy Server = " + proxyServerName);
 
 			propName = propStartStr() + "proxyAuthRequired";
@@ -168,6 +177,13 @@
 				KSigLog.LogDebug("Revocation Checker: Proxy Auth Required = " + m_proxyAuthRequired);
 			}
 			
+			// Credentials are only sent to HTTP proxies, so requiring authentication for any
+			// other proxy type stops construction.
+			if (m_proxyAuthRequired && m_proxyType != Proxy.Type.HTTP)
+			{
+				throw new KEzSignException("Revocation Checker: Proxy Auth Required is true but proxy authentication is only supported for HTTP proxies.");
+			}
+
 			// Credentials are read only when authentication is required; an empty username or
 			// password then stops construction.
 			if (m_proxyAuthRequired)
@@ -192,6 +208,94 @@
 	}
 
 	/**
+	 * Reads the proxy port, which must be a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 * Surrounding whitespace is ignored. Every problem is reported as a KEzSignException that
+	 * names the property and the value found.
+	 */
+	private int readProxyPort() throws KEzSignException
+	{
+		String propName = propStartStr() + "proxyPort";
+		String proxyServerPortStr = m_props.getProperty(propName);
+		if (proxyServerPortStr != null)
+		{
+			proxyServerPortStr = proxyServerPortStr.trim();
+		}
+		if (proxyServerPortStr == null || proxyServerPortStr.length() == 0)
+		{
+			throw new KEzSignException("Revocation Checker: Use Proxy setting is true but no Proxy Port was provided.");
+		}
+
+		int proxyServerPort;
+		try
+		{
+			proxyServerPort = Integer.parseInt(proxyServerPortStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KEzSignException("Revocation Checker: " + propName + " must be a number but was '" + proxyServerPortStr + "'.");
+		}
+		if (proxyServerPort < MIN_PROXY_PORT || proxyServerPort > MAX_PROXY_PORT)
+		{
+			throw new KEzSignException("Revocation Checker: " + propName + " must be from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + " but was '" + proxyServerPortStr + "'.");
+		}
+		KSigLog.LogDebug("Revocation Checker: Proxy Port = " + proxyServerPortStr);
+		return proxyServerPort;
+	}
+
+	/**
+	 * Reads the proxy server name with surrounding whitespace removed; it must not be empty.
+	 */
+	private String readProxyServerName() throws KEzSignException
+	{
+		String propName = propStartStr() + "proxyServer";
+		String proxyServerName = m_props.getProperty(propName);
+		if (proxyServerName != null)
+		{
+			proxyServerName = proxyServerName.trim();
+		}
+		if (proxyServerName == null || proxyServerName.length() == 0)
+		{
+			throw new KEzSignException("Revocation Checker: Use Proxy setting is true but no Proxy Server was provided.");
+		}
+		return proxyServerName;
+	}
+
+	/**
+	 * Reads the proxy type. An unset or empty value means HTTP; otherwise the value must be HTTP
+	 * or SOCKS, ignoring case and surrounding whitespace.
+	 */
+	private Proxy.Type readProxyType() throws KEzSignException
+	{
+		String propName = propStartStr() + "proxyType";
+		String proxyTypeStr = m_props.getProperty(propName);
+		if (proxyTypeStr != null)
+		{
+			proxyTypeStr = proxyTypeStr.trim();
+		}
+		if (proxyTypeStr == null || proxyTypeStr.length() == 0)
+		{
+			KSigLog.LogDebug("Revocation Checker: Proxy Type setting not provided.  Assuming HTTP.");
+			return Proxy.Type.HTTP;
+		}
+
+		Proxy.Type proxyType;
+		if (proxyTypeStr.compareToIgnoreCase("HTTP") == 0)
+		{
+			proxyType = Proxy.Type.HTTP;
+		}
+		else if (proxyTypeStr.compareToIgnoreCase("SOCKS") == 0)
+		{
+			proxyType = Proxy.Type.SOCKS;
+		}
+		else
+		{
+			throw new KEzSignException("Revocation Checker: " + propName + " must be HTTP or SOCKS but was '" + proxyTypeStr + "'.");
+		}
+		KSigLog.LogDebug("Revocation Checker: Proxy Type = " + proxyType);
+		return proxyType;
+	}
+
+	/**
 	 * Perform revocation checking against a certificate path
 	 */
 	public void checkPath(ArrayList<X509Certificate>certPathToCheck) throws KRevocationException
